The animated GIF view always draws the movie at its native pixel size, 12 pixels in from the top-left corner. It ignores the view's size and padding. A GIF larger than the view is cropped on the right or bottom. A small one sits in the corner instead of in the middle. This matters in list rows, where the item size is fixed by the layout and not by the GIF.

The GIF should always appear whole inside the view's padded area, keep its aspect ratio, and be centred. It should shrink when it is too big but never be blown up beyond its own size.

Today drawGifImage takes the frame time from the SystemClock.uptimeMillis time elapsed since movieStart, modulo the movie's duration. It then calls movie.draw(canvas, 12.0F, 12.0F) and invalidates. The frame is drawn at whatever width and height the Movie decoded to, with its top-left corner at the fixed point (12, 12). Nothing consults getWidth, getHeight or any padding. So the picture's size and position depend only on the GIF file and never on the view that holds it.

This view is used inside an adapter, where each row calls setIsGifImage with a play state and a raw resource id. The row size therefore comes from the list layout, and the GIF has to live with it. A 400 by 100 GIF in a 300 by 200 view is drawn from x = 12 to x = 412, so the canvas clips off more than a quarter of it. A 100 by 50 GIF in the same view occupies only the top-left corner, and the rest of the white area is empty.

I want the frame to keep its aspect ratio and fit inside the view's content area. That area is the view size minus padding, and I keep a 12 pixel margin on every side so the existing inset survives. The frame should only ever shrink, never grow, and it should be centred in that area. Enlarging a small GIF would blur it, because Movie renders into a bitmap-backed canvas and upscaling just magnifies pixels. Capping the scale at 1 also keeps small GIFs at the crisp size they are drawn at today.

The placement depends on three inputs: the movie's width and height, the view's size, and its padding. I compute a scale and a top-left position into three fields through one private helper, and call it wherever one of those inputs can change. The first place is setIsGifImage, after the movie is decoded or cleared, because a recycled row may get a new GIF without any new layout pass. The second is onLayout. A size change always goes through layout, and so does a padding change, because setPadding requests layout and the following measure marks the view as needing onLayout. Recomputing inside onDraw on every frame would also work. But the animation invalidates continuously, and doing the arithmetic there when the inputs rarely change is wasteful.

Drawing then becomes a save, a translate to the computed corner, a uniform scale, movie.draw at (0, 0), and a restore. I prefer the canvas transform to handing scaled coordinates to movie.draw. Movie.draw only offsets the frame, and the scale has to be on the canvas anyway. Wrapping it in save and restore keeps the transform from leaking into anything drawn after the GIF in the same pass. The invalidate call stays outside the new check, so the frame loop behaves exactly as before for movies longer than 100 ms. Shorter movies still stop drawing and stop invalidating, as they do now.

There are a few edge cases. If no movie is loaded, the helper resets to scale 1 at the padded 12 pixel corner. Nothing is drawn then anyway, because drawGifImage checks movie for null. A movie that reports a width or height of 0 or less cannot be fitted, since dividing by it is meaningless. For that case I fall back to native size at the same corner, which matches today's behaviour when padding is zero. If the available width or height is zero or negative, the view has not been laid out yet, or it is too small to leave anything after padding and margins. Then the scale is set to 0 and drawing is skipped. The loop keeps invalidating, and the next onLayout fixes the numbers. setIsGifImage runs in an adapter bind, probably often before the row is laid out, so this case is the normal path on first bind rather than a rarity.

Take the 300 by 200 view with no padding and the 400 by 100 GIF. The available area is 276 by 176, and the scale is min(1, 276/400, 176/100), which is 0.69. The drawn frame is 276 by 69, placed at left 12 and top 12 + (176 − 69)/2 = 65.5, so it fills the width and sits in the vertical middle. Today it is drawn 400 by 100 at (12, 12) and cut off. The 100 by 50 GIF gets scale 1 and lands at left 12 + (276 − 100)/2 = 100 and top 12 + (176 − 50)/2 = 75, instead of (12, 12).

Callers do notice a difference. Small GIFs move from the corner to the centre, large ones shrink, and padding now pushes the frame inward. That is the point of the task. The signature and meaning of setIsGifImage stay the same, and so does the white fill in onDraw. The comment on the draw call describes native-size drawing at the 12 pixel corner, and the header comment says nothing about how the frame is sized or placed. Both must be updated to describe the fitted, centred frame.

The timing code is untouched. movieStart is still fixed on the first draw and the modulo still wraps elapsed time into the loop. Scaling does not affect which frame is shown, only where and how big it is drawn. The header comment says nothing about timing that changes.

A test should pin down the computed placement for a few combinations. A GIF larger than the view in one dimension should be shrunk and centred on the other axis. A GIF smaller than the view should stay at scale 1 and be centred. Non-zero padding should shift the area. A zero-size view should give scale 0 with no drawing. It should also check that setIsGifImage with a different resource on an already laid-out view updates the placement without a new layout pass.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource by decoding it into a Movie and drawing the frame for
  * the current time on each draw pass. setIsGifImage loads the resource. When the GIF flag is on,
- * onDraw paints the canvas white and then draws the current frame, and each drawn frame requests
+ * onDraw paints the canvas white and then draws the current frame, shrunk if needed to fit inside
+ * the view's padded area (keeping its aspect ratio) and centred there. Each drawn frame requests
  * the next by invalidating the view.
  */
 package cn.com.torleren.xiaohe.View;
@@ -29,6 +30,16 @@
 
     private boolean isGifImage;
 
+    // Margin kept between the padded content area and the frame on every side.
+    private static final float GIF_INSET = 12.0F;
+
+    // Scale and top-left position of the frame, worked out from the view and movie sizes.
+    private float movieScale = 1.0F;
+
+    private float movieLeft = GIF_INSET;
+
+    private float movieTop = GIF_INSET;
+
     public GiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.gifView);
@@ -51,6 +62,44 @@
                 e.printStackTrace();
             }
         }
+        updateMovieLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, so the placement is refreshed here.
+        updateMovieLayout();
+    }
+
+    /**
+     * Works out where to draw the movie: the frame keeps its aspect ratio, is shrunk (never
+     * enlarged) to fit within the padded content area less GIF_INSET on each side, and is centred
+     * there. With no movie, or one that reports no size, it falls back to the native size at the
+     * inset corner. If the view leaves no room, the scale is 0 and nothing is drawn.
+     */
+    private void updateMovieLayout() {
+        movieScale = 1.0F;
+        movieLeft = getPaddingLeft() + GIF_INSET;
+        movieTop = getPaddingTop() + GIF_INSET;
+        if (movie == null) {
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * GIF_INSET;
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * GIF_INSET;
+        if (availWidth <= 0 || availHeight <= 0) {
+            // Not laid out yet, or too small: draw nothing until the next layout pass.
+            movieScale = 0.0F;
+            return;
+        }
+        movieScale = Math.min(1.0F, Math.min(availWidth / movieWidth, availHeight / movieHeight));
+        movieLeft += (availWidth - movieWidth * movieScale) / 2.0F;
+        movieTop += (availHeight - movieHeight * movieScale) / 2.0F;
     }
 
     @Override
@@ -80,8 +129,15 @@
                 // movie gives frame time 500.
                 int relTime = (int) ((curTime - movieStart) % duration);
                 movie.setTime(relTime);
-                // Draws the frame at its own size, inset 12 pixels from the top-left corner.
-                movie.draw(canvas, 12.0F, 12.0F);
+                // Draws the frame fitted and centred inside the padded area, as placed by
+                // updateMovieLayout.
+                if (movieScale > 0) {
+                    canvas.save();
+                    canvas.translate(movieLeft, movieTop);
+                    canvas.scale(movieScale, movieScale);
+                    movie.draw(canvas, 0.0F, 0.0F);
+                    canvas.restore();
+                }
                 // Requests the next draw, which keeps the loop running for as long as a long
                 // enough movie is loaded.
                 invalidate();
